Once a character value has been read, only the decoded character count is kept in dataLength. The number of raw bytes the value occupied in the stream or the source array is lost. For multi-byte codecs these two numbers differ, and callers have no way to recover the byte count. That matters for size checks, truncation warnings and diagnostics. A value that was only skipped also looks the same as one that was decoded.

After each read, the value should report how many undecoded bytes it took in, and whether those bytes were actually decoded into its characters.

Every read path in this class except encodeValue ends with a character count. In encode, the two-byte prefix gives byteLen. The bytes are passed through readTransliterated with the value's own codec installed on the stream, and the result goes into dataLength. encodeWithScale does the same with a caller-supplied maxBytes. encodeBytes runs transliterator.decode over the whole array and stores the decoded count. In each case byteLen, maxBytes or dataSource.length is a local that disappears when the method returns. Afterwards nothing on the object says how big the value was before decoding.

For a single-byte codec that loss does no harm, because characters and bytes match. The class exists to decode with a column- or parameter-specific codec, though, and any codec that maps several bytes to one character makes the two counts diverge. Take a value whose prefix reads 6, with a codec that turns each two-byte pair into one character. Today encode leaves dataLength at 3, and the 6 is gone. A caller that wants to compare the value against a declared byte width, or report how much of the stream a column used, has to re-encode the characters and hope the codec round-trips.

encodeValue adds a second blind spot. It reads the prefix and skips byteLen bytes without touching data, dataLength or isNull. Afterwards the object still holds whatever an earlier read left, so a caller inspecting it cannot tell that the current value was stepped over instead of decoded.

The feature I want is small and stays inside this class's job. Each read records the raw byte count it consumed, and records whether that count was decoded into data. Two package-level fields next to transliterator hold this, rawByteLength and rawBytesDecoded. Two public getters, getRawByteLength and isRawDecoded, expose it. The fields take Java's defaults of 0 and false, so a value that has never been read reports no bytes and nothing decoded, and neither constructor needs to change.

I thought about folding the byte count into dataLength, or making dataLength mean bytes in some paths. That would break every consumer that treats dataLength as the number of characters in data, which is what the decode calls return. A separate count keeps the existing meaning intact. I also thought about returning the count from encode and the other methods. They are overrides of ValueEncoder and CharValue methods that return void, so their signatures are not mine to change. A stored field, read after the call, fits the way isNull and dataLength already work.

In encode, the null branch, where byteLen equals 65535, currently only sets isNull and leaves data and dataLength alone. I keep that, and also set rawByteLength to 0 and rawBytesDecoded to false. The 65535 marker is not a length and must never leak out as one. Resetting to 0 means a null after a non-null value does not report the old size. The comment above the branch says data and dataLength keep their previous contents. That stays true, and I extend it to say the raw count does not. The branch needs braces now because it holds more than one statement.

In the non-null branch I set rawByteLength to byteLen and rawBytesDecoded to true, after readTransliterated returns and alongside isNull = false. If readTransliterated throws a UtilException, the method leaves through the catch, and the raw fields keep their old values just as dataLength does. Reporting a byte count for data that never arrived would be worse. The codec swap around the read, installing transliterator and then putting reader.connection.charsetConverter back, stays exactly as it is.

In encodeValue, a non-null prefix records byteLen as the raw count with rawBytesDecoded false, since the bytes were skipped and data was not filled from them. A null prefix records 0. rawBytesDecoded is false on both paths, so isRawDecoded tells a caller that data does not describe this value even though isNull was not updated. I leave the existing skip call and its inline comment as they are.

encodeWithScale has no prefix and no null case. It decodes maxBytes bytes, so it records maxBytes with rawBytesDecoded true. I am assuming readTransliterated consumes exactly the count it is given, as the use of byteLen in encode suggests. That is probably so, but it still has to be checked against the stream implementation. If it can stop short, the recorded count would overstate what was read.

encodeBytes records 0 and false for a null array. For a real array it records dataSource.length and true, because the decode call covers the array from offset 0 over its full length. That path never touches the stream, so the count describes the source array instead of wire bytes. The getter documentation says the count covers the most recent read, whether it came from the stream or an array.

The class header comment describes where values come from. I add a sentence to it saying that each read also records its raw byte count and whether it was decoded. That keeps the header accurate about what the object holds after a read.

Two examples. With the same two-byte-per-character codec as before, encode reads a prefix of 6 and decodes 6 bytes to 3 characters. Today that leaves dataLength 3, isNull false and no trace of the 6. Afterwards it leaves dataLength 3, isNull false, getRawByteLength 6 and isRawDecoded true. If the next call is encode on a prefix of 65535, today isNull becomes true and dataLength stays 3. Afterwards the same happens, and in addition getRawByteLength returns 0 and isRawDecoded returns false. If encodeValue then meets a prefix of 4, the stream advances by four bytes and the raw count becomes 4 with isRawDecoded false, while dataLength and data are untouched as before.

No existing behaviour changes. The same bytes are consumed, the same exceptions are translated through connection.getExceptions(), the codec is swapped and restored in the same order, and data, dataLength and isNull end up exactly as today. Tests should pin down each path. encode with a non-null prefix should record the prefix value and true. encode with 65535 should record 0 and false while leaving dataLength alone. encodeValue should record the skipped count and false. encodeWithScale should record maxBytes and true. encodeBytes should record the array length, or 0 and false for null. A multi-byte codec case should show the raw count and dataLength differing, and a fresh object should report 0 and false.

@@ -2,7 +2,9 @@
  * Reads variable-length character values from a TDS token stream and decodes them with a codec
  * tied to the column or parameter. Each read that decodes text briefly installs that codec on the
  * stream, then puts the connection's charset converter back. Values arrive with a two-byte length
- * prefix, take a byte count from the caller, or come from a raw byte array.
+ * prefix, take a byte count from the caller, or come from a raw byte array. Each read also records
+ * how many undecoded bytes the value took in, and whether those bytes were decoded into the
+ * value's characters or only skipped.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -24,6 +26,18 @@
      * the parameter constructor's caller.
      */
     ByteCodec   transliterator;
+
+    /**
+     * Number of bytes the most recent read took in for this value, before decoding. It is 0 after
+     * a null value and before any read.
+     */
+    int         rawByteLength;
+
+    /**
+     * Whether the bytes counted by rawByteLength were decoded into data; false when they were only
+     * skipped, after a null value and before any read.
+     */
+    boolean     rawBytesDecoded;
 
 
 
@@ -70,9 +84,13 @@
             // The two-byte unsigned prefix gives the byte count, from 0 to 65535.
             int	byteLen = reader2.readUnsignedShort();
 
-            // 65535 marks SQL null; data and dataLength keep their previous contents.
-            if  (byteLen == 65535)  // Null value
+            // 65535 marks SQL null; data and dataLength keep their previous contents, but the
+            // raw byte count is reset so the marker is never reported as a length.
+            if  (byteLen == 65535)  { // Null value
                 isNull = true;
+                rawByteLength = 0;
+                rawBytesDecoded = false;
+            }
             else  {
                 // The stream decodes with whatever codec it holds, so this value's codec goes in
                 // first, and the connection converter is restored afterwards so later reads use
@@ -81,6 +99,9 @@
                 dataLength = reader2.readTransliterated (byteLen, data);
                 reader2.transliterator = reader.connection.charsetConverter;
                 isNull = false;
+                // dataLength counts characters; the byte count from the prefix is kept as well.
+                rawByteLength = byteLen;
+                rawBytesDecoded = true;
             }
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
@@ -102,8 +123,14 @@
             
             // The bytes are skipped without decoding, so the stream lands on the next value; a
             // null has no bytes to skip.
-            if  (byteLen != 65535) // Extract and decode
+            if  (byteLen != 65535) { // Extract and decode
                 reader2.skip( byteLen );
+                rawByteLength = byteLen;
+            }
+            else
+                rawByteLength = 0;
+            // Nothing was decoded, so data does not describe the bytes just passed over.
+            rawBytesDecoded = false;
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
     }
@@ -126,6 +153,8 @@
             dataLength = reader2.readTransliterated (maxBytes, data);
             reader2.transliterator = reader.connection.charsetConverter;
             isNull = false;
+            rawByteLength = maxBytes;
+            rawBytesDecoded = true;
         }
         catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
     }
@@ -142,16 +171,50 @@
     {
     	try {
 	        // A null array marks SQL null.
-	        if (null == dataSource)
+	        if (null == dataSource)  {
 	            isNull = true;
+	            rawByteLength = 0;
+	            rawBytesDecoded = false;
+	        }
 			else  {
 	            // The whole array is decoded from offset 0, and dataLength is set to the count
-	            // that decode returns.
+	            // that decode returns; the raw count is the full array length.
 	            dataLength = transliterator.decode
 	                (dataSource, 0, dataSource.length, data, 0);
 	            isNull = false;
+	            rawByteLength = dataSource.length;
+	            rawBytesDecoded = true;
 	        }
     	}
     	catch (UtilException e) {  throw connection.getExceptions(). toSQLException(e);  }
     }
+
+
+
+    /**
+     * Return the number of bytes the most recent read took in for this value, before decoding.
+     * The bytes come from the stream or, for encodeBytes, from the source array. This differs
+     * from dataLength whenever the codec maps several bytes to one character. It is 0 after a
+     * null value and before any read.
+     * @return the raw byte count of the most recent read
+     */
+    public int
+    getRawByteLength()
+    {
+        return rawByteLength;
+    }
+
+
+
+    /**
+     * Return whether the bytes counted by getRawByteLength were decoded into this value's
+     * characters. It is false when the most recent read only skipped the bytes, after a null
+     * value and before any read.
+     * @return true if the most recent read decoded its bytes
+     */
+    public boolean
+    isRawDecoded()
+    {
+        return rawBytesDecoded;
+    }
 }
